The coupon list misreports how long a coupon lasts. Any duration of a day or more is shown in whole days only, with the leftover hours dropped. A 36-hour coupon and a 47-hour coupon both read as "1 day", so users are told they get less VIP time than the coupon actually grants.

Durations that do not divide evenly into days should show the days followed by the leftover hours. Even multiples of a day and durations under a day should look as they do now. A screen that prefers the old whole-day wording should still be able to ask for it.

Today `getView` builds the coupon's name text inline. If `couponsBean.getHours()` is greater than 24 or equal to 24, it writes `getHours() / 24` followed by the `cou_day` string and the `coupon_vip_time` string. Otherwise it writes the raw hours followed by `cou_hour` and `coupon_vip_time`. The comment above that branch already admits the flaw: integer division turns 36 and 47 into the same "1" day. The remainder is computed nowhere, so there is no way to recover it in the text.

This matters because the label is the only place in the row that says how much VIP time the coupon grants. Rounding down by up to 23 hours is a visible understatement. The fix does not need new strings. The adapter already has a day unit and an hour unit, so a mixed text can be made by putting days with `cou_day` first, then the leftover hours with `cou_hour`, then `coupon_vip_time` as before. I keep the existing habit of joining the pieces with no separators, since that is how every label in this method is built. Any spacing probably lives inside the string resources themselves.

I want the duration logic out of `getView` and in a small private helper that takes the hour count and returns the part before `coupon_vip_time`. That keeps the name text in `getView` to one `setText` call, and it gives the two cases one place to live. The helper takes a `long`. The getter's return type is declared elsewhere, but the existing `> 24` comparison and `/ 24` division show it is numeric. Passing an int, a long or their boxed forms into a `long` parameter compiles without a cast.

Below 24 hours nothing changes: the helper returns the hours plus `cou_hour`. This covers zero and any odd negative value exactly as the old else branch did. The condition `hours < 24` is the exact complement of the old `> 24 || == 24` test, so the boundary stays where it was. From 24 upward the helper computes `hours / 24` and `hours % 24`. It always writes the days, and it appends the leftover hours only when they are greater than zero. That way 24 still reads "1 day" and 48 still reads "2 days" rather than "2 days 0 hours".

The task also asks that a screen be able to keep the old whole-day wording, so the adapter gains a boolean field and a public setter. The field defaults to exact durations, because the point is to stop understating coupons. The only current caller constructs the adapter and feeds it data without touching any new option, so that screen picks up the corrected text automatically. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn, matching how `setDatas` refreshes the list. I considered a constructor parameter instead. That would either break the existing two-argument constructor or need an overload, and a setter is lighter.

Here is an example with a coupon whose `getHours()` is 36. Today the name reads "1" + `cou_day` + `coupon_vip_time`. With exact durations on, it reads "1" + `cou_day` + "12" + `cou_hour` + `coupon_vip_time`. With the option turned off, it reads the same as today. A coupon of 5 hours reads "5" + `cou_hour` + `coupon_vip_time` before and after. A coupon of 72 hours reads "3" + `cou_day` + `coupon_vip_time` in both modes, because its remainder is zero.

The comments have to follow the code. The file header currently says each row gets "a duration in days or hours". That becomes days, hours, or days with leftover hours. The comment inside `getView` that explains the integer division moves to the helper, reworded to describe both modes. The explanation of 36 and 47 collapsing to one day stays true only when exact durations are off, so it is kept for that case. The setter gets a short Javadoc explaining both settings and the default.

Nothing else in the row changes. The use-now label, the `coupon_bg` background, the expiry text built from `DateUtil.getDateStr` and the `setDatas` behaviour stay as they are. `getCount` and `getItem`, which the activity relies on, are untouched.

A test should pin down the boundaries of the helper: 23 gives hours only, and 24 and 48 give days with no hour suffix. 25, 36 and 47 in exact mode give one day plus 1, 12 and 23 hours. The same inputs in whole-day mode give only "1" day. Zero should still produce "0" with the hour unit. It is also worth checking that switching the option calls for a redraw, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * List adapter for coupons that inflates the layout id given by the caller through
- * CommonViewHolder. Each row gets a fixed use-now label and background, a duration in days or
- * hours, and an expiry date. setDatas replaces the list and redraws it.
+ * CommonViewHolder. Each row gets a fixed use-now label and background, a duration in hours,
+ * days, or days followed by leftover hours, and an expiry date. setDatas replaces the list and
+ * redraws it.
  */
 package cloud.dravenix.dravenix.adapter;
 
@@ -26,11 +27,25 @@
     private List<CouponJson.OutBean.CouponsBean> mDatas;
     private Context mContext;
     private int mLayoutId;
+    private boolean mShowExactDuration = true;
 
     public CouponAdapter(Context context,int layoutId) {
         mDatas = new ArrayList<>();
         mContext = context;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses how durations of a day or more are shown. When true (the default), leftover hours
+     * follow the whole days, so 36 hours reads as 1 day 12 hours. When false, only whole days
+     * are shown, so 36 and 47 hours both read as 1 day.
+     */
+    public void setShowExactDuration(boolean showExactDuration){
+        if (mShowExactDuration == showExactDuration){
+            return;
+        }
+        mShowExactDuration = showExactDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -62,13 +77,7 @@
         TextView couponEndTime = (TextView) holder.getView( R.id.coupon_period);
         couponUse.setText(mContext.getString(R.string.use_now));
         adaCoupon.setBackground(UIUtils.getDrawable(R.drawable.coupon_bg));
-        // Hours of 24 or more are shown as whole days by integer division, so 36 and 47 both
-        // become 1 day. Below 24 the hours are shown as they are, for example 5 hours.
-        if (couponsBean.getHours() > 24 || couponsBean.getHours() == 24){
-            couponName.setText((couponsBean.getHours() / 24)+mContext.getString(R.string.cou_day)+ mContext.getString(R.string.coupon_vip_time));
-        }else {
-            couponName.setText(couponsBean.getHours()+mContext.getString(R.string.cou_hour) + mContext.getString(R.string.coupon_vip_time));
-        }
+        couponName.setText(formatDuration(couponsBean.getHours()) + mContext.getString(R.string.coupon_vip_time));
         // The expiry value is formatted by DateUtil.getDateStr and appended after the valid-until
         // label.
         couponEndTime.setText(mContext.getString(R.string.cou_valid_until)+ DateUtil.getDateStr(couponsBean.getExpire()));
@@ -87,4 +96,21 @@
         notifyDataSetChanged();
     }
 
+    // Below 24 the hours are shown as they are, for example 5 hours. From 24 on, whole days are
+    // shown by integer division. With exact durations on, any leftover hours follow, so 36
+    // becomes 1 day 12 hours, while 48 stays 2 days. With exact durations off, the leftover
+    // hours are dropped, so 36 and 47 both become 1 day.
+    private String formatDuration(long hours){
+        if (hours < 24){
+            return hours + mContext.getString(R.string.cou_hour);
+        }
+        long days = hours / 24;
+        long leftoverHours = hours % 24;
+        String text = days + mContext.getString(R.string.cou_day);
+        if (mShowExactDuration && leftoverHours > 0){
+            text += leftoverHours + mContext.getString(R.string.cou_hour);
+        }
+        return text;
+    }
+
 }
